When an AMM service case holds several services that cannot be accepted, the user is told about only the first one. They correct it, try again and meet the next. Each of the two checks, the one on added and ended services and the one on whether added services are allowed, should report every failing service it finds in one error, naming each problem once. A single problem must read exactly as today. A service missing from the service library should get the existing "Det finns ingen AMM-tjänst" text in both checks, so that it cannot hide the other problems.

Both checks walk a list of services on the case and throw a LogicException as soon as one service fails. In checkIfAddedServicesAreAvailable the throw sits inside the loop, directly under the isEligible test. In validateChangedServices there are two loops, one over the added services and one over the ended ones, and each has its own throw. Whatever comes after the first failing service is never looked at, so the error says nothing about it.

That is awkward because the texts are written for the person handling the case: they give the service name, the external id and the installation. Somebody who has picked three services that are not allowed needs three rounds to learn that, although the first round has everything required to say so. The need is for the checks to finish their work before they complain.

Take installation 4711 with two added services that are both ineligible, one named Larm with external id A1 and one named Styrning with external id B2. Today the exception text is "Tjänst: Larm med ID: A1 är ej tillåten för anläggning: 4711", and Styrning is not even asked about. With the new lines the text becomes "Tjänst: Larm med ID: A1 är ej tillåten för anläggning: 4711; Tjänst: Styrning med ID: B2 är ej tillåten för anläggning: 4711". If only Larm fails, the text is the same as today, character for character.

The approach is to let each check gather its texts in a list while looping and throw once after the loop if the list holds anything. The exception type stays LogicException, so code that catches it and shows its text keeps working. I prefer this to a new exception type carrying a list, because that would require every place that presents the error to learn about it, and the wish here is only that the user can read all the problems.

In validateChangedServices one list serves both loops. A case can try to add a service that is already active and at the same time end one that is not connected, and those two mistakes belong in the same answer. The added services are still examined first and the ended ones second, so the first text in a combined error is the one that the user gets on its own today.

I keep the two methods separate and do not merge their findings into one error. Both are protected, so a subclass may override either of them, and each should go on being complete in itself: it either returns quietly or throws. Passing a shared list between them would change their signatures and break such overrides. There is also little sense in asking about eligibility for a service that is already known to be active.

The library lookup needs attention once the loops carry on. The eligibility check handles a missing library entry with its own text naming the raw id, but validateChangedServices calls getName on the cached item without testing it. A missing entry there ends in a NullPointerException, which would also throw away every text gathered so far. So the lookup and the null case move into createServiceMessage, which all three loops use, and the existing "Det finns ingen AMM-tjänst med ID: " text now applies everywhere.

As an example of that, suppose an ended service has id 99, is not connected to the installation, and has no library entry. Today the lookup gives null and the user gets a NullPointerException instead of an explanation. With the new lines the text is "Det finns ingen AMM-tjänst med ID: 99", and any other problem in the same check appears beside it. The library is still read only for services that have failed, so a valid case causes no extra lookups.

The three sentences differ only in what stands before the name and after the external id, which is why createServiceMessage takes those two pieces of text. The middle part, the name followed by " med ID: " and the external id, is common to all of them. I leave the wording itself alone, including the full stop inside the text about a service that cannot be deactivated.

The same service could probably occur twice in a list, and collecting would then repeat the same sentence. That never shows today because the first throw ends everything. addServiceMessage therefore skips a text that is already in the list. Comparing whole texts is enough: two different problems with the same service still read differently and are both kept, while a literal repetition tells the user nothing new.

For the separator I choose a semicolon and a space. A line break would look tidier in some places, but how the text is finally presented probably varies, and a line break can vanish or disturb a single-line field. One of the sentences contains a full stop of its own, so a full stop between problems would make the boundaries harder to see. The semicolon is not part of any of the fixed texts.

There is a cost in the eligibility check: the command now runs for every added service even after one has been refused, where today it stops at the first refusal. For a case that passes, the number of calls is the same, since all services are examined then anyway. The lists are probably short, and one longer round is better than several rounds that each begin again from the start.

One consequence should be stated plainly. If the command itself fails with an ApplicationException for a later service, that exception leaves the method at once, and a refusal already gathered for an earlier service is not shown. Today the refusal would have been thrown first. I accept this, because a technical failure means the check could not be completed, and catching it in order to present a partial answer would conceal the real trouble.

Tests should pin down that one failing service gives exactly the present text in each of the three situations, and that two failing services give both texts in list order with "; " between them. They should also cover an added and an ended problem together in validateChangedServices, a repeated service that yields one sentence, and a missing library entry alongside an ordinary problem. Finally, a case where nothing fails must return without an exception, since the throw now stands after the loops and depends on the list being non-empty. The method comments should mention that the problems are reported together, as an overriding class needs to know that.

@@ -18,7 +18,9 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.melritix.kss.util.KSSUtil;
 
@@ -85,7 +87,8 @@
 
    /**
     * will just check if the services that are applied in this case
-    * for the installation are available to choose
+    * for the installation are available to choose.
+    * All services that are not allowed are reported together in one exception
     * @param caseData
     * @throws ApplicationException
     */
@@ -93,7 +96,7 @@
    {
       CheckServiceEligibilityCommand command;
       CaseAmmServiceData caseASData;
-      AmmServiceLibraryData ammService;
+      List messages = new ArrayList();
 
       Iterator it = caseData.getCaseAmmServiceListAdded().iterator();
 
@@ -109,35 +112,25 @@
 
          if ( !command.isEligible() )
          {
-            // The library cache is only read for the error message; a missing entry gets its own
-            // message naming the raw id.
-            ammService = ( AmmServiceLibraryData ) Cache.getInstance().getCachedItem( AmmServiceLibraryCacheLoader.class,
-                  caseASData.getAmmServiceId() );
-
-            if ( ammService == null )
-            {
-               throw new LogicException( "Det finns ingen AMM-tjänst med ID: " + caseASData.getAmmServiceId() );
-            }
-            else
-            {
-               throw new LogicException( "Tjänst: " + ammService.getName() + " med ID: " + ammService.getExternalId()
-                     + " är ej tillåten för anläggning: " + caseData.getInstallationId() );
-            }
-         }
-      }
-
+            addServiceMessage( messages, createServiceMessage( caseASData, "Tjänst: ",
+                  " är ej tillåten för anläggning: " + caseData.getInstallationId() ) );
+         }
+      }
+
+      throwServiceMessages( messages );
    }
 
    /**
     * Will make sure that the changes that are done to the case are valid and will message the user
-    * if a service to add is already active or a service to end is not connected to the installation
+    * if a service to add is already active or a service to end is not connected to the installation.
+    * All such services, both added and ended, are reported together in one exception
     * @param caseData
     * @throws ApplicationException
     */
    protected void validateChangedServices( AMMServiceCase caseData ) throws ApplicationException
    {
       CaseAmmServiceData caseASData;
-      AmmServiceLibraryData ammService;
+      List messages = new ArrayList();
       Iterator it;
 
       //check if services we need to add are already existing
@@ -149,11 +142,8 @@
          //look among the services that were on the installation when the case was created
          if ( caseData.getCaseAmmServiceData( caseASData.getAmmServiceId(), 0 ) != null )
          {
-            //the correct externalId need to be sent to the user.
-            ammService = ( AmmServiceLibraryData ) Cache.getInstance().getCachedItem( AmmServiceLibraryCacheLoader.class,
-                  caseASData.getAmmServiceId() );
-            throw new LogicException( "Tjänst: " + ammService.getName() + " med ID: " + ammService.getExternalId()
-                  + " är redan aktiv för anläggning: " + caseData.getInstallationId() );
+            addServiceMessage( messages, createServiceMessage( caseASData, "Tjänst: ",
+                  " är redan aktiv för anläggning: " + caseData.getInstallationId() ) );
          }
       }
 
@@ -167,13 +157,76 @@
          //look among the services that were on the installation when the case was created
          if ( caseData.getCaseAmmServiceData( caseASData.getAmmServiceId(), 0 ) == null )
          {
-            //the correct externalId need to be sent to the user.
-            ammService = ( AmmServiceLibraryData ) Cache.getInstance().getCachedItem( AmmServiceLibraryCacheLoader.class,
-                  caseASData.getAmmServiceId() );
-            throw new LogicException( "Kan ej deaktivera tjänst: " + ammService.getName() + " med ID: " + ammService.getExternalId()
-                  + ". Tjänsten är ej kopplad på anläggning: " + caseData.getInstallationId() );
-         }
-      }
+            addServiceMessage( messages, createServiceMessage( caseASData, "Kan ej deaktivera tjänst: ",
+                  ". Tjänsten är ej kopplad på anläggning: " + caseData.getInstallationId() ) );
+         }
+      }
+
+      throwServiceMessages( messages );
+   }
+
+   /**
+    * creates the message to the user for a service that did not pass a check.
+    * The library cache is only read for the name and the externalId that need to be sent to the user;
+    * a missing entry gets its own message naming the raw id.
+    * @param caseASData the service that did not pass
+    * @param textBefore the text in front of the service name
+    * @param textAfter the text following the externalId
+    * @return the message for the service
+    * @throws ApplicationException
+    */
+   private String createServiceMessage( CaseAmmServiceData caseASData, String textBefore, String textAfter )
+         throws ApplicationException
+   {
+      AmmServiceLibraryData ammService = ( AmmServiceLibraryData ) Cache.getInstance().getCachedItem(
+            AmmServiceLibraryCacheLoader.class, caseASData.getAmmServiceId() );
+
+      if ( ammService == null )
+      {
+         return "Det finns ingen AMM-tjänst med ID: " + caseASData.getAmmServiceId();
+      }
+
+      return textBefore + ammService.getName() + " med ID: " + ammService.getExternalId() + textAfter;
+   }
+
+   /**
+    * adds a message to the list, unless the very same message is already there
+    * @param messages
+    * @param message
+    */
+   private void addServiceMessage( List messages, String message )
+   {
+      if ( !messages.contains( message ) )
+      {
+         messages.add( message );
+      }
+   }
+
+   /**
+    * throws one exception with all collected messages, does nothing if there are none
+    * @param messages
+    * @throws ApplicationException
+    */
+   private void throwServiceMessages( List messages ) throws ApplicationException
+   {
+      if ( messages.isEmpty() )
+      {
+         return;
+      }
+
+      StringBuffer text = new StringBuffer();
+      Iterator it = messages.iterator();
+
+      while ( it.hasNext() )
+      {
+         text.append( it.next() );
+         if ( it.hasNext() )
+         {
+            text.append( "; " );
+         }
+      }
+
+      throw new LogicException( text.toString() );
    }
 
    /**
